When closing a trade fails, there is no local record of why. A null body, an error the server returns, and a transport failure all reach the caller with the same code, 20000. A server error that has no code is reported the same way as one whose code is an empty string. A transport failure has its original error code overwritten before anyone can see it.

The callback should leave a diagnostic trail that tells these paths apart. That trail should keep whatever the server or transport actually said. It should not include the response body itself, which may carry order data. What the reporter and the trade callback receive must stay exactly as it is.

Today `onResponse` and `onFailed` send every outcome to two places: `reporter.reportResult` and the `TradeCallback`. All three failure paths build a `PayResult` whose main code is 20000. The null-body path adds sub-code 2021 and a fixed message. The server-error path passes along the parsed code and message. The transport path takes the incoming `AbsResult`, sets it to 20000 with `withErrorCode(20000)`, and then wraps it. Nothing in this class writes anything down on its own. Whoever debugs a failed close only has whatever the reporter and callback chose to keep, and by then some of the detail is gone.

Two gaps come from the code itself. In the server-error branch, `code == null ? "" : code` turns a missing code into an empty string. Downstream, "the server sent no code" looks the same as "the server sent an empty code". In `onFailed`, the mutation happens first. By the time the result is wrapped, the code the transport layer reported has been replaced, and the comment in `onFailed` says the caller's object keeps 20000 afterwards. The one moment the original value can still be seen is before that call.

I will use `java.util.logging` from the standard library. The class has no logging facility today, and the only outside libraries it touches are the reporter, the services singleton and the model types. None of those is a general-purpose logger. A JDK `Logger` adds no dependency. Each message is guarded with `isLoggable` where it builds strings, so the concatenation costs nothing when the level is off. I considered routing these details through `reporter.reportResult`, since it already receives every outcome. But that would change what gets reported, and the reporter probably feeds analytics that expect the current values. Diagnostics should sit beside that flow, not inside it.

There are four places to change. The first adds two imports, and the second adds a private static final `LOG` field. Neither is visible to callers. The third covers the body of `onResponse` and logs three things:
- a warning on the null-body path that names the 20000/2021 pair it reports;
- a FINE message on success with the response length;
- a warning on the server-error path.

In that warning a null code prints as `<missing>` and any real code prints in quotes, so an empty code shows as `""`. The warning also gives the message and the response length. I deliberately log the length and never the raw text, because the body may contain order details. The fourth place logs the `AbsResult` at WARNING just before `withErrorCode(20000)` runs. String concatenation calls its `toString`, which probably shows the code it arrived with.

Take a server reply that parses to code null and message "closed". Today the caller gets `PayResult(20000, "", "closed")` and nothing else is recorded. With the change, the caller gets the same `PayResult`, and the log also shows "close trade rejected by server: code=<missing>, message=closed, responseLength=N", where N is the body length. A reply whose code is "" now logs `code=""`, which makes the two cases distinguishable for the first time. A null body still produces `PayResult(20000, 2021, "network error but rawResponse is null")` and also logs one warning.

There are a few edge cases. On the success and server-error paths `rawResponse` is known to be non-null, because the null branch returns first, so `rawResponse.length()` is safe there. In `onFailed` a null `errorResult` would print as "null" in the message. It would then throw at `withErrorCode` exactly as it does today, so the logging changes no behaviour there. Every call to `reporter`, `callback` and `AppServices.getInstance().getTrackingConfig()` keeps its order and arguments. The existing comments stay true: the empty-string fallback and the in-place mutation are both unchanged.

Tests should pin down a few things. Attach a handler to the class logger and check that each path emits exactly one record at the expected level: null body, server error with a null code, server error with an empty code, success, and transport failure. The two server-error cases should produce different `code=` text. No record should contain the raw response text. The transport-failure record should be emitted before the result is mutated. The `PayResult` values passed to the reporter and callback should match what they are today.

@@ -14,6 +14,8 @@
 import com.bytedance.pipo.iap.common.ability.model.api.entity.BaseResponse;
 import com.bytedance.pipo.iap.common.ability.model.api.entity.CloseTradeData;
 import com.bytedance.pipo.iap.model.AbsResult;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 关闭订单请求回调
@@ -23,6 +25,8 @@
     public final NetworkRequestReporter reporter;
     public final TradeCallback callback;
     public final TradeApiClient client;
+
+    private static final Logger LOG = Logger.getLogger(CloseTradeCallback.class.getName());
 
     public CloseTradeCallback(NetworkRequestReporter reporter, TradeApiClient client,
             TradeCallback callback) {
@@ -36,6 +40,7 @@
         PayResult payResult;
         // A null body is treated as a network error, with sub-code 2021 and a fixed message.
         if (rawResponse == null) {
+            LOG.warning("close trade failed: response body is null, reporting 20000/2021");
             payResult = new PayResult(20000, 2021, "network error but rawResponse is null");
             reporter.reportResult(payResult, false);
             callback.onFailed(payResult);
@@ -43,6 +48,9 @@
         }
         CloseTradeData apiResult = BaseResponse.parseCloseTradeResponse(rawResponse);
         if (apiResult.isSuccess()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("close trade succeeded, responseLength=" + rawResponse.length());
+            }
             reporter.reportResult(null, true);
             AppServices.getInstance().getTrackingConfig();
             callback.onSuccess(apiResult);
@@ -50,6 +58,13 @@
         else {
             String code = apiResult.getErrorCode();
             String message = apiResult.getErrorMessage();
+            // A missing code is logged as <missing> and a present one in quotes, so an empty code
+            // stays distinguishable. Only the body length is logged, since the body may hold order data.
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("close trade rejected by server: code="
+                        + (code == null ? "<missing>" : "\"" + code + "\"")
+                        + ", message=" + message + ", responseLength=" + rawResponse.length());
+            }
             AppServices.getInstance().getTrackingConfig();
             // A missing server error code becomes an empty string. For example, code null with
             // message "closed" gives PayResult(20000, "", "closed").
@@ -63,6 +78,10 @@
     public final void onFailed(AbsResult errorResult) {
         // The incoming result is changed in place to carry 20000 before it is wrapped, so the
         // caller's object keeps that code afterwards.
+        // Log the result as it arrived, before its code is overwritten with 20000.
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("close trade request failed in transport: " + errorResult);
+        }
         errorResult.withErrorCode(20000);
         PayResult payResult = PayResult.of(errorResult);
         this.reporter.reportResult(payResult, false);
